The video ad screen only stops playback when the activity itself is paused. When the window loses focus but the activity stays in the foreground, for example when the notification shade is pulled down or a system dialog appears, the video keeps playing behind it. The viewer misses part of the ad and hears it under the overlay. Playback should hold while the screen is covered this way and continue from the same spot when focus returns. A video that has not started yet should keep loading. Leaving and returning to the activity should behave as it does now.

Today the only place that stops playback is onPause. It calls mVideoView.pause(), stores mVideoView.getCurrentPosition() in mSavedVideoPosition, and logs it. onResume then seeks back to that position when it is non-zero. The UiiVideoView seek clears its paused flag, and its seek-complete listener restarts playback. onWindowFocusChanged exists, but it only records the container size into the static width and height. Whether focus was gained or lost makes no difference to the video.

The gap comes from how the platform treats partial cover. Pulling down the notification shade, or showing a system dialog over the activity, takes window focus away without calling onPause. In that state nothing in this class pauses the ad. For a full-screen video unit the result is that the user loses seconds of the ad they cannot see while its audio keeps going. onWindowFocusChanged is already the natural hook, and it is already overridden here, so the hold belongs there.

I want one place that does the pausing and one place that does the resuming, so that onPause, onResume and the focus handler all behave alike. I will move the existing body of onPause into a private pausePlayback: pause, store the position, log "Video paused at ...". I will move the seek from onResume into a private resumePlayback that keeps the same rule. It seeks only when mSavedVideoPosition is not 0 and logs "Video seek to ...". The callers keep the null check on mVideoView, which covers the restart path where no view was ever built. The log texts and the non-zero condition stay exactly as they are, so onPause and onResume behave as before.

The focus handler then works like this. On focus loss it holds playback only if getCurrentPosition() is greater than 0, and it sets a new flag, mPausedForFocus. On focus gain it resumes only if that flag is set, and it clears the flag first. I considered holding on every focus loss, but that breaks a video that is still loading. pause sets the view's paused flag, so the later prepare would not start it. The stored position would then probably be 0, and resumePlayback never seeks to 0, so nothing would ever restart it. That is the same weakness onPause already has at position 0, but focus loss during loading is much more likely, for example when the shade comes down on the first second. So a video that has not begun keeps loading under the shade, and only a video that has really played is held.

The flag also guards against a double seek. The normal order when the user leaves and returns is: focus lost, onPause, then onResume, then focus gained. On that path the focus loss holds and sets mPausedForFocus. onPause pauses again and stores the same position. onResume seeks and restarts. If the flag were still set, the focus gain would seek a second time and jump the video back to the old position a moment after it restarted. So onResume clears mPausedForFocus right before its resumePlayback. The focus gain that follows then finds the flag false and does nothing.

Two examples show the effect. The video has played to 8000 ms and the shade comes down. With the present lines, onWindowFocusChanged(false) only updates width and height, and the video runs on to about 12000 ms while the shade is open. With the new lines, getCurrentPosition() returns 8000, so pausePlayback runs, mSavedVideoPosition becomes 8000 and mPausedForFocus becomes true. When the shade goes up, onWindowFocusChanged(true) clears the flag and seekTo(8000) resumes playback. In the second example the shade comes down while the ad is still buffering and the position is 0. Both before and after, the video is left alone and keeps loading.

Some edge cases remain. The close paths all call finish() through finishActivity, which will take focus away. The handler may then pause a video that is closing anyway, and onPause already does exactly that today, so nothing new happens. After completion the position is probably greater than 0, and a pause on a finished player is the same call onPause makes. On the restart path mVideoView is null, so the new block is skipped. The size recording above it is left untouched.

Some comments have to follow the code. The class comment says onPause stores the position and onResume seeks back. It should also mention that a focus loss after playback has started does the same, and that a focus gain resumes. The comment on mSavedVideoPosition names onPause as its only writer, which stops being true. The example comment in onResume stays correct about the seek mechanics, but it should say that this seek also covers a hold taken on focus loss. The new flag gets its own comment explaining who sets it and who clears it.

No caller-facing API changes. UiiManager still starts the activity with the same intent. getWidth and getHeight still return the same static values, and no signal or extra changes. The existing engagement test drives the activity through a Robolectric controller, so a test can play the video past 0, call onWindowFocusChanged(false), and check that the view is paused. It can then call onWindowFocusChanged(true) and check that a seek to the stored position follows. A second case should run pause, resume and focus gain in that order and check that exactly one seek happens. A third should lose focus at position 0 and check that no pause is made.

@@ -2,8 +2,9 @@
  * Shows a video ad unit full screen and closes it when the ad ends. onCreate reads the
  * FrameConfiguration and unit id from the intent extras and styles the window from them. It then
  * builds a VideoFrame, hooks a player callback onto that frame's UiiVideoView and sends the
- * UII_OPEN signal; onDestroy sends UII_CLOSE and removes the callback. onPause stores the playback
- * position and onResume seeks back to it. The close button, back press, outside tap (when the
+ * UII_OPEN signal; onDestroy sends UII_CLOSE and removes the callback. onPause, and a loss of window
+ * focus once the video has played, store the playback position; onResume, or the focus gain that
+ * ends such a hold, seeks back to it. The close button, back press, outside tap (when the
  * style allows it), completion and skip all close the screen through finishActivity.
  */
 package com.greedygame.android.core.campaign.uii.video;
@@ -45,10 +46,16 @@
     private VideoFrame mVideoFrame;
     private UiiVideoView mVideoView;
     /**
-     * Position in milliseconds taken in onPause. It stays 0 until the first pause, so the first
-     * onResume does no seek.
+     * Position in milliseconds taken in onPause, or when the window loses focus after the video
+     * has played. It stays 0 until the first pause, so the first onResume does no seek.
      */
     private int mSavedVideoPosition;
+    /**
+     * True while playback is held because the window lost focus, for example under the
+     * notification shade or a system dialog. A focus gain resumes playback only when this is set,
+     * and onResume clears it because its own seek already resumes playback.
+     */
+    private boolean mPausedForFocus = false;
     /**
      * True only when a recreated instance closed itself in onCreate. In that case no views or
      * player exist, so onDestroy must skip its signal and callback cleanup.
@@ -195,6 +202,20 @@
         // is updated on every focus gain or loss.
         height = mContainer.getHeight();
         width = mContainer.getWidth();
+        // Losing focus without leaving the activity (notification shade, system dialog) does not
+        // call onPause, so playback is held here. A video still at position 0 keeps loading,
+        // because a saved position of 0 is never sought back to and would not restart.
+        if (mVideoView != null) {
+            if (!hasFocus) {
+                if (mVideoView.getCurrentPosition() > 0) {
+                    pausePlayback();
+                    mPausedForFocus = true;
+                }
+            } else if (mPausedForFocus) {
+                mPausedForFocus = false;
+                resumePlayback();
+            }
+        }
     }
 
     private void changeOpacity() {
@@ -246,10 +267,11 @@
         changeOpacity();
         // Example: paused at 12500 ms, so seekTo(12500) runs. UiiVideoView.seekTo clears its
         // paused flag, and its seek-complete listener then calls start(). Because the state is
-        // PAUSED, start() reports onResume.
-        if (mVideoView != null && mSavedVideoPosition != 0) {
-            mVideoView.seekTo(mSavedVideoPosition);
-            Logger.d(TAG, "Video seek to " + mSavedVideoPosition);
+        // PAUSED, start() reports onResume. This seek also ends a hold taken on focus loss, so
+        // the flag is cleared and the focus gain that follows does not seek a second time.
+        if (mVideoView != null) {
+            mPausedForFocus = false;
+            resumePlayback();
         }
     }
 
@@ -259,9 +281,27 @@
         // pause sets the view's paused flag, so a later prepare or seek does not start the video
         // while the activity is in the background.
         if (mVideoView != null) {
-            mVideoView.pause();
-            mSavedVideoPosition = mVideoView.getCurrentPosition();
-            Logger.d(TAG, "Video paused at " + mSavedVideoPosition);
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the video and stores where it stopped. Shared by onPause and a loss of window focus.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        mSavedVideoPosition = mVideoView.getCurrentPosition();
+        Logger.d(TAG, "Video paused at " + mSavedVideoPosition);
+    }
+
+    /**
+     * Seeks back to the stored position, which restarts playback. A stored position of 0 means
+     * nothing was paused yet, so no seek is made.
+     */
+    private void resumePlayback() {
+        if (mSavedVideoPosition != 0) {
+            mVideoView.seekTo(mSavedVideoPosition);
+            Logger.d(TAG, "Video seek to " + mSavedVideoPosition);
         }
     }
 
